The Retrofit client for the unstructured video API always points at the configured BEAN_SERVER_URL, and the URL is handed to Retrofit as it stands. If that URL carries a path but no trailing slash, Retrofit rejects it and building the client fails at injection time. The factory parameters are accepted but ignored, so a caller that needs the same client against a different server, such as a staging or mirror endpoint, has no way to ask for it. The provider should tolerate a missing trailing slash, let a caller supply its own server URL when resolving the client, and otherwise behave exactly as it does now.

Today create reads three strings from the Koin scope: the API key, the app version and the server URL under BEAN_SERVER_URL. The URL goes straight into builder.baseUrl with no inspection. The ParametersHolder it receives is only null-checked by Intrinsics and never read, so whatever a caller passes when it resolves the Retrofit is thrown away.

The first weakness comes from Retrofit itself. Its baseUrl rejects a URL whose last path segment is not empty, because relative endpoint paths would otherwise resolve against the wrong directory. Suppose BEAN_SERVER_URL is configured as an https URL whose path is /v2, with no trailing slash. The present lines pass it through, and build fails with an IllegalArgumentException saying the base URL must end in /. That happens every time the factory is resolved, since this is registered as a factory. The same URL with a trailing slash works. A bare scheme and host with no path also works, because its only path segment is already empty. So the failure depends entirely on a formatting detail of the configuration.

The second weakness is the unused parameter holder. Koin lets the resolving side pass parameters, and this is the natural channel for asking for the same client shape aimed at another server. Nothing else in the provider would need to change: the interceptor, the http client from createHttpClient, the Gson converter and the shared callback executor all stay as they are. Only the URL source differs.

I considered changing what VideoModules registers, for example a second definition under another qualifier for each alternate server. That multiplies definitions for what is really one client with one varying input, and it still leaves the trailing-slash problem. Normalising inside createHttpClient is the wrong layer, since that builds OkHttp clients and knows nothing about base URLs. So the URL decision belongs in this provider, next to the one builder.baseUrl call. I am putting it in a small static resolveBaseUrl. That function takes the configured value and the parameters and returns the URL to use. A separate withTrailingSlash keeps the normalisation rule testable on its own.

The override rule is deliberately narrow. Only the first parameter counts, and only when it is a String that is non-blank after trimming. Anything else at that position, or an empty holder, falls back to BEAN_SERVER_URL. That keeps every current resolution unchanged: VideoModules constructs the provider with itself and, as far as I can tell, resolves the client without parameters, so the override path is simply not taken. I read the holder through size() and get(int), which the Koin parameter holder exposes. I keep the position in a constant so the rule is stated once.

For normalisation I append a slash only when the URL lacks one. I skip URLs containing a query or a fragment, because appending there would change the query string rather than the path. A URL of that shape is odd as a base URL, but the present lines accept it when the path is otherwise empty, and I do not want to start altering it. I do not trim or otherwise rewrite the configured value, and I add no new failure for blank values. A malformed configured URL still reaches Retrofit and fails there with the same exception as before.

Two examples. The configured URL has path /v2 and no slash, and no parameters are passed. Currently build throws. With the change, resolveBaseUrl picks the configured value and withTrailingSlash turns the path into /v2/, so the Retrofit builds and endpoint paths resolve under /v2/. In the second example the caller passes one String parameter holding a different https URL that already ends in a slash. Currently that parameter is ignored and the client talks to BEAN_SERVER_URL. With the change, the override wins and is used unchanged because it already ends in a slash. Everything else about the client is identical, including the single-thread callback executor shared by all Retrofits this provider builds.

Beyond the new helpers, the class comment describes create as setting "the server URL", which stays true, but it should say where that URL now comes from and that it may gain a slash. I am extending that sentence and giving create a short doc comment on the parameter it now reads. No names that VideoModules relies on change: the constructor, the videoModules field and the create signature stay as they are.

Tests should pin down withTrailingSlash on four inputs: a URL with a path and no slash, one that already ends in a slash, a bare host, and one with a query. The first gains a slash, the second and third come back ending in exactly one slash, and the query URL is returned untouched. Other tests should cover resolveBaseUrl with an empty holder, with a blank String, with a non-String first parameter, and with a real override. Only the last of these should differ from the configured URL.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client that the network module in VideoModules registers under the
  * BEAN_VIDEO_UNSTRUCTURED_RETROFIT_GSON qualifier. create reads the API key and app version into
  * an ApiKeyInterceptor, asks the owning VideoModules for an OkHttpClient carrying it, then sets
- * the server URL, a Gson converter and the callback executor. Unlike most providers here it has no
+ * the server URL (a String passed as the first factory parameter overrides BEAN_SERVER_URL, and
+ * the URL is given a trailing slash when it has no query or fragment), a Gson converter and the
+ * callback executor. Unlike most providers here it has no
  * shared INSTANCE: VideoModules constructs it with itself, and every Retrofit it builds shares its
  * executor field.
  */
@@ -45,11 +47,18 @@
      */
     private final Executor callbackExecutor = Executors.newSingleThreadExecutor();
 
+    /** Position in the factory parameters checked for a server URL that replaces BEAN_SERVER_URL. */
+    private static final int BASE_URL_PARAMETER_INDEX = 0;
+
     @Override
     public Object invoke(Object scope, Object parameters) {
         return this.create((Scope) scope, (ParametersHolder) parameters);
     }
 
+    /**
+     * Builds one Retrofit. When {@code it} holds a non-blank String first, that URL is used instead
+     * of BEAN_SERVER_URL; any other parameters are ignored.
+     */
     public final Retrofit create(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -62,7 +71,8 @@
         // createHttpClient; the timeout, cache and logging interceptor also come from the scope
         // there.
         OkHttpClient client = VideoModules.access$createHttpClient(modules, $this$factory, true, false, new ApiKeyInterceptor(apiKey, appVersion));
-        String baseUrl = (String) $this$factory.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("BEAN_SERVER_URL"), null);
+        String configuredUrl = (String) $this$factory.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("BEAN_SERVER_URL"), null);
+        String baseUrl = resolveBaseUrl(configuredUrl, it);
         // Each call builds a new http client and reuses this provider's single-thread executor.
         Retrofit service = builder.client(client)
                 .baseUrl(baseUrl)
@@ -72,4 +82,34 @@
 
         return service;
     }
+
+    /**
+     * Picks the server URL for one Retrofit: a non-blank String passed as the first factory
+     * parameter wins over the configured value. The result ends in a slash so Retrofit accepts
+     * URLs that carry a path.
+     */
+    static String resolveBaseUrl(String configuredUrl, ParametersHolder parameters) {
+        String override = overrideFrom(parameters);
+        return withTrailingSlash(override != null ? override : configuredUrl);
+    }
+
+    private static String overrideFrom(ParametersHolder parameters) {
+        if (parameters.size() <= BASE_URL_PARAMETER_INDEX) {
+            return null;
+        }
+        Object value = parameters.get(BASE_URL_PARAMETER_INDEX);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /** Appends a slash unless the URL already ends in one or carries a query or fragment. */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
